When a session expires or a logout is requested, SessionViewModel gives no trace of what it decides. An expiry can be ignored, held back by a recording or pending changes, or lead to a full session reset, and failures while cancelling background work vanish completely. Please make these decisions and failures visible in the device log, with enough state to explain each outcome, including when a restored draft becomes the current recording. Usernames, tokens and file paths must stay out of our messages. What the user sees and when the session is cleared must not change.

The expiry path in handleSessionExpired has two guards, and both return without leaving a trace. The first returns when uploadInProgress is false, and the second returns when the session is already marked expired, a recording file is set or there are pending changes. If a user stays signed in after the server has rejected the session, the log cannot tell me which guard stopped the reset, or whether the method was called at all.

The WorkManager calls have a similar gap. onLogoutRequested wraps the cancellation of upload work in runCatching and ignores the result, and clearSession does the same for upload and reminder work together. Ignoring the failure is right for the control flow, because a logout must not stop there. Losing the exception is not right, because work that stays queued after a logout then has no explanation.

I want one consistent line of state instead of a different message for each condition. A private describeLocalState returns uploadInProgress, sessionExpired, whether a recording file is set, and hasPendingChanges. These are exactly the values that the guards test, so a reader of the log can work out the decision from a single line. Splitting the compound condition into three separate returns would also give a reason, but it would hide the case where two conditions hold at once, and it would restructure a check that works today.

Take a call to handleSessionExpired with uploadInProgress true, a recording file set and the other two flags false. Today the second guard returns and nothing is written. With the new lines it still returns at the same point, but the log holds "Session expiry held back: uploadInProgress=true, sessionExpired=false, recording=true, pendingChanges=false". With uploadInProgress false, the first guard writes "Session expiry ignored" followed by the same set of fields. I use debug level there, because that case means there is nothing to do.

For the second kind of gap, suppose getWorkManager throws an IllegalStateException inside clearSession. Today runCatching drops it and the reset goes on with syncJob?.cancel(). Afterwards the reset goes on in the same way, but a warning with the stack trace is written first. Both cancellations share one block, so a failure in the first means that the reminder cancellation is never attempted, while a failure in the second means that upload work has already been handed over for cancellation. In either case reminder work may still be queued, so the message says that and no more. I leave the block as it is, since separating the two calls would change behaviour.

onLogoutRequested tests the same three conditions on its own before it calls handleSessionExpired, and shows a notice when one of them holds. That branch therefore never reaches the logging in handleSessionExpired and needs its own line. When none of them holds, the call goes through, and the log shows the expiry as accepted and then the reset. I log the acceptance separately from the reset because ProfileStateProvider calls clearSession directly. Without the acceptance line, a direct reset and one caused by an expiry would look the same.

In clearSession the state has to be logged as the first statement. The method later sets uploadInProgress to false and recordingFile to null, so a line written at the end would always report those two as empty. I also include whether syncJob and saveJob are active, because the reset cancels both and an interrupted save is worth knowing about. The tokens are read just below that point, and they must never appear in a message.

loadDraft explains one otherwise puzzling hold. When the stored draft lies in a folder named "recordings", it becomes recordingFile, and from then on the second guard holds back an expiry although the user may not have recorded anything since signing in. A line at that point ties the two events together. I considered logging the file name as well, but it could identify a user or a lesson, and the recording flag is enough to explain the hold. For the same reason the messages contain no username.

I use android.util.Log directly with a private TAG in the companion object, since the class already depends on the Android platform and this needs no new dependency. The comments that call the failures swallowed should now say that they are logged. No public signature changes, so Java callers such as SessionReleaseCoroutine, which calls handleSessionExpired, are unaffected.

A test should pin down that a held expiry leaves the session in place and writes one line with recording=true, and that a throwing WorkManager produces a warning while the reset still completes. It should also check that no message contains the username or a token. Plain JVM tests that reach these methods probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the test setup. One limit remains: cancelAllWorkByTag does its work asynchronously, so a failure that occurs after the call has returned is not caught by runCatching and will not be logged here either.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -121,8 +122,16 @@
      * discards them. onLogoutRequested sets uploadInProgress to true before calling here.
      */
     fun handleSessionExpired() {
-        if (!uploadInProgress.value) return
-        if (sessionExpired.value == true || recordingFile.value != null || hasPendingChanges.value == true) return
+        if (!uploadInProgress.value) {
+            Log.d(TAG, "Session expiry ignored: ${describeLocalState()}")
+            return
+        }
+        if (sessionExpired.value == true || recordingFile.value != null || hasPendingChanges.value == true) {
+            Log.i(TAG, "Session expiry held back: ${describeLocalState()}")
+            return
+        }
+        // clearSession is also called directly, so this line marks a reset caused by an expiry.
+        Log.i(TAG, "Session expiry accepted, clearing the session")
         clearSession()
         errorMessage.value = "登录已失效，请重新登录；本机录像仍按原账号保存"
     }
@@ -207,8 +216,11 @@
     }
 
     companion object {
+        /** Log tag of this class. Messages must not contain usernames, tokens or file paths. */
+        private const val TAG = "SessionViewModel"
+
         /**
-         * Cancels queued upload work, with failures swallowed by runCatching. It then shows a
+         * Cancels queued upload work; a failure is logged and does not stop the logout. It then shows a
          * notice if a session expiry, recording or pending changes must be handled first;
          * otherwise it clears the session through handleSessionExpired. Setting uploadInProgress
          * to true first lets that method pass its first guard.
@@ -216,7 +228,9 @@
         @JvmStatic fun onLogoutRequested(vm: SessionViewModel) {
             vm.uploadInProgress.value = true
             runCatching { vm.getWorkManager().cancelAllWorkByTag("xiaoshi-video-upload") }
+                .onFailure { Log.w(TAG, "Cancelling upload work failed on logout request", it) }
             if (vm.sessionExpired.value == true || vm.recordingFile.value != null || vm.hasPendingChanges.value == true) {
+                Log.i(TAG, "Logout request held back: ${vm.describeLocalState()}")
                 vm.setNotice("登录已失效，请先结束录制并保存，再重新登录")
             } else {
                 vm.handleSessionExpired()
@@ -257,6 +271,8 @@
             draftFile.value = null
             recordingFile.value = file
             recordingMetadata.value = meta
+            // From here on the restored file holds back a session expiry, so leave a trace of it.
+            Log.i(TAG, "Stored draft restored as the current recording: ${describeLocalState()}")
         }
     }
 
@@ -293,7 +309,24 @@
         syncing.value = v
     }
 
+    /**
+     * The values that decide whether an expired session may be cleared, as one line for the log.
+     * The recording is given as a flag only, so that no file path is written.
+     */
+    private fun describeLocalState(): String {
+        return "uploadInProgress=${uploadInProgress.value}, " +
+            "sessionExpired=${sessionExpired.value}, " +
+            "recording=${recordingFile.value != null}, " +
+            "pendingChanges=${hasPendingChanges.value}"
+    }
+
     fun clearSession() {
+        // Logged first, because the reset below changes these values and cancels both jobs.
+        Log.i(
+            TAG,
+            "Clearing session: ${describeLocalState()}, " +
+                "syncActive=${syncJob?.isActive == true}, saveActive=${saveJob?.isActive == true}"
+        )
         // Tokens are read before the store is cleared below, so LogoutAction still receives them.
         // The call runs on IO and is not awaited.
         val token = sessionStore.loadSession()
@@ -303,10 +336,13 @@
         }
         saveJob?.cancel()
         uploadInProgress.value = false
-        // Any failure from WorkManager is swallowed, so the rest of the reset still runs.
+        // Any failure from WorkManager is logged but not rethrown, so the rest of the reset still
+        // runs. A failure in the first call skips the second one.
         runCatching {
             getWorkManager().cancelAllWorkByTag("xiaoshi-video-upload")
             getWorkManager().cancelAllWorkByTag("xiaoshi-reminder")
+        }.onFailure {
+            Log.w(TAG, "Cancelling background work failed; reminder work may still be queued", it)
         }
         syncJob?.cancel()
         recordingFile.value = null
